The recently viewed list can only grow or reorder. An entry disappears only when it falls out of the 25-entry window, and there is no way to clear the list. Users should be able to drop one file from their recents, or wipe the history entirely.

Today the class has only two public ways to touch the table: getRecents reads it newest first, and saveRecent writes to it. Rows leave the table in only two cases. The first is inside saveRecent, where a matching key is deleted before the fresh row is reinserted. The second is the pruning step, which drops everything at or below the 25th-newest last_access once a new key arrives. So a file the user opened by mistake, or would rather not have listed, stays in the list until 25 newer files push it out. There is also no way to reset the history.

I want two public operations. One removes the entry for a given key and returns how many rows went. The other deletes every row in the recents table. The key-based delete already exists inline in saveRecent as db.delete("recents", "key=?", ...). I will move that into the new removal method and have saveRecent call it. That way the "one row per key" rule and the user-facing removal share one query. A second copy of the where clause could drift from the first. The count saveRecent relies on stays the same, because the new method returns exactly what db.delete returns. So a revisited key still gives a count of 1 and skips pruning, and a new key still gives 0 and triggers it.

For the wipe, db.delete with a null where clause removes all rows. I return nothing there, because no caller needs the number. Removing a key that is not listed is harmless: it returns 0 and touches nothing. A key that was listed, for example one saved once, returns 1, and the next getRecents no longer includes it. The screen that shows recents builds its adapter from a cursor taken once. It probably has to requery after either call, since a plain delete does not notify that cursor.

A test should save two entries, remove one by key, and check that getRecents returns only the other. It should also check that a second removal of the same key returns 0. After clearRecents, getRecents should have a count of 0, and a following saveRecent should again produce exactly one row.

@@ -105,7 +105,7 @@
         String key = entry.getKey();
         // Removing an existing row for the same key turns a revisit into a move to the top instead
         // of a duplicate.
-        int count = db.delete("recents", "key=?", new String[] { key });
+        int count = removeRecent(key);
         // Pruning runs only for a new key, since re-saving an existing key does not add a row.
         if (count == 0) {
             Cursor cursor = getRecents();
@@ -141,4 +141,22 @@
         values.put("last_access", System.currentTimeMillis());
         db.insert("recents", null, values);
     }
+
+    /**
+     * Removes a DICOM file from the recently viewed list.
+     * 
+     * @param key
+     *            the key of the entry to remove
+     * @return the number of rows removed, 0 if the key was not listed
+     */
+    public int removeRecent(String key) {
+        return db.delete("recents", "key=?", new String[] { key });
+    }
+
+    /**
+     * Removes all DICOM files from the recently viewed list.
+     */
+    public void clearRecents() {
+        db.delete("recents", null, null);
+    }
 }
